When a view in the wallet history layout has the expected id but the wrong class, or the root isn't a LinearLayoutCompat, binding fails with a bare ClassCastException. The message doesn't say which id or what class was found. It should name both, so layout mistakes are quick to locate.

Today bind looks up each of the four children with ViewBindings.findChildViewById, which is generic. The cast to ConstraintLayout, ImageView, MagicIndicator or ViewPager2 happens implicitly at the assignment. If the view under that id has another class, the runtime throws a ClassCastException whose message names only the two classes. It doesn't name the id. The same is true of the final cast of rootView to LinearLayoutCompat.

Missing views are already handled well: the labeled block breaks out with id set, and the message carries the resource name. Wrong-type views get none of that. Suppose the layout binds magicIndicator to a plain android.view.View. Today the failure names android.view.View and MagicIndicator, and nothing tells the reader which layout entry is wrong.

I want one small generic helper, findTypedChild, that takes the expected class. It does the lookup, returns null for a missing view so the existing break path still works, and checks the class with Class.isInstance otherwise. A mismatch throws a ClassCastException whose message holds the resource name from getResourceName, the actual class and the expected class. For the magicIndicator example the message becomes "View with ID: …:id/magicIndicator is android.view.View, expected net.lucode.hackware.magicindicator.MagicIndicator". Writing an explicit instanceof branch per field would repeat the same four lines four times. The helper keeps bind's shape as it is.

The exception type stays ClassCastException, so callers that catch it, if any, still do. The order of checks is also unchanged: each lookup still runs in the same sequence, and the type check still fires before that view's null check, where the implicit cast used to fire. The root check stays at the return point with an explicit instanceof. That way a wrong root with a missing child still reports the missing child first, exactly as now. The comment about the magicIndicator cast becomes false and has to be replaced.

A test should pin down three things. A wrong-class view under viewPager2 must produce a message naming viewPager2 and both classes. A missing view must still produce "Missing required view with ID: ". A FrameLayout root must name both FrameLayout and LinearLayoutCompat.

@@ -84,33 +84,35 @@
     // the view that was missing.
     missingId: {
       id = R.id.clTopBar;
-      ConstraintLayout topBarLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout topBarLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (topBarLayout == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backImage = findTypedChild(rootView, id, ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.magicIndicator;
-      // A view with this id but of another class fails with ClassCastException at this assignment,
-      // not with the missing-view error.
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but of another class fails with a ClassCastException naming the id and
+      // both classes, not with the missing-view error.
+      MagicIndicator magicIndicator = findTypedChild(rootView, id, MagicIndicator.class);
       if (magicIndicator == null) {
         break missingId;
       }
 
       id = R.id.viewPager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findTypedChild(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // Requires the root to be a LinearLayoutCompat; any other root type throws
-      // ClassCastException here.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new ActivityWalletHistroyBinding((LinearLayoutCompat) rootView, topBarLayout,
           backImage, magicIndicator, viewPager);
     }
@@ -119,4 +121,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so bind can report it; a view of the wrong class fails here
+  // with a message naming the id, the actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
